The grid divider decides whether a cell is in the last column by counting positions, which only holds when every cell is one column wide. In grids that give some items a wider span, such as a full-width header, the space reserved beside each cell and the lines drawn land in the wrong columns. The drawing also ignores that decision entirely: it paints a vertical line to the right of last-column cells, where no room was set aside. The divider should respect span sizes and draw only the lines it reserves space for.

Right now `getItemOffsets` takes the span count from a `GridLayoutManager`, or 1 for any other layout manager. It treats a cell as the last in its row when `(position + 1) % spanCount == 0`. That reserves `dividerWidth()` on the right of every other cell, and `dividerHeight()` below every cell. `onDraw` makes no such decision. For every child it draws a bottom line that runs past the cell's right edge by `dividerWidth()`, and then a vertical line at `child.getRight() + params.rightMargin`. For a last-column cell, both of those sit in space the offsets never reserved. They fall past the grid's right edge, into whatever padding the RecyclerView has.

The modulo test only matches the layout when every item spans one column. `GridLayoutManager` lets a `SpanSizeLookup` give items wider spans, and a row then holds fewer items than `spanCount`. Take a span count of 3 where position 0 spans all 3 columns and the rest span 1. Today position 0 gives `(0 + 1) % 3 = 1`, so it counts as not last. The header is shrunk by a divider width and gets a stray line on its right. Position 2 gives `3 % 3 = 0` and counts as last, although it really sits in the middle column. Position 3, which actually closes the row, gives `4 % 3 = 1` and is offset as if another cell followed it. Every row after the header is misjudged the same way.

The layout manager already knows the real column. `SpanSizeLookup.getSpanIndex(position, spanCount)` gives the column where the item starts, and `getSpanSize(position)` gives how many columns it covers. A cell ends its row exactly when `spanIndex + spanSize >= spanCount`. With the lookup from the example, position 0 gives `0 + 3 >= 3` and is last. Position 1 gives `0 + 1`, position 2 gives `1 + 1`, and position 3 gives `2 + 1 = 3`, so position 3 is last. With the default lookup the index is `position % spanCount` and the size is 1. The test then reduces to the old one, so grids without a custom lookup keep exactly the offsets they get today.

I put this test in one private helper that `getItemOffsets` and `onDraw` both call, so reserving space and drawing can never disagree again. I could read the span index from the child's `GridLayoutManager.LayoutParams` instead. But `getItemOffsets` runs while the child is being measured, and asking the lookup by adapter position does not depend on when the layout manager fills in its params. The cost is that a lookup without index caching walks earlier positions. I accept that for the moderate grids this decoration serves. The helper keeps today's answers at the edges. A negative adapter position, as happens for a view being removed, still counts as not last. Any layout manager that is not a grid still counts every cell as last, just as a span count of 1 did.

In `onDraw`, a last-column cell now gets a bottom line that stops at its own right edge plus margin, and no vertical line at all. Other cells are drawn exactly as before: the bottom line still extends by `dividerWidth()` to meet the neighbour's lines, and the vertical line still runs the cell's full height. The bottom offset and bottom line stay on every cell, last row included, so the spacing callers see below cells does not change. The class comment and the comments in `onDraw` need rewording, because the right-hand line is no longer unconditional.

For callers, the constructor is unchanged, so every existing `new DividerGridItemDecoration(drawable)` keeps compiling. Grids using plain one-column spans get identical offsets and lose only what was drawn outside the grid. Grids with wider spans get offsets that follow their real columns.

A test should pin down a span count of 3 with a full-width item at position 0. It should assert a right offset of 0 for positions 0 and 3, and `dividerWidth()` for positions 1 and 2. It should also check that with the default lookup the offsets are unchanged from the modulo rule. And it should check that drawing a last-column cell sets the drawable's bounds only once, with the right edge at the child's right plus its margin.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Grid lines drawn with the given drawable: one under each cell and one to its right, as thick as
- * the drawable's intrinsic height and width.
+ * Grid lines drawn with the given drawable: one under each cell and one to its right unless the
+ * cell ends its row, as thick as the drawable's intrinsic height and width. Cells that span more
+ * than one column of a {@link GridLayoutManager} are placed by their span index and span size.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,12 +26,18 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line under the cell, across the cell and the vertical line on its right.
+            boolean lastColumn = isLastColumn(parent, child);
+            // The line under the cell, across the cell and, unless the cell ends its row, the
+            // vertical line on its right.
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + dividerWidth();
+            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth());
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + dividerHeight());
             mDivider.draw(c);
+            if (lastColumn) {
+                // No space is reserved on the right of the last column, so no line goes there.
+                continue;
+            }
             // The line on the right of the cell, down its full height.
             int vLeft = child.getRight() + params.rightMargin;
             mDivider.setBounds(vLeft, child.getTop() - params.topMargin, vLeft + dividerWidth(), child.getBottom() + params.bottomMargin);
@@ -40,14 +47,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = 1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        int position = parent.getChildAdapterPosition(view);
         // The last column draws no line on its right.
-        boolean lastColumn = position >= 0 && (position + 1) % spanCount == 0;
+        boolean lastColumn = isLastColumn(parent, view);
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), dividerHeight());
     }
 
@@ -58,4 +59,26 @@
     private int dividerHeight() {
         return Math.max(mDivider.getIntrinsicHeight(), 1);
     }
+
+    /**
+     * Whether the cell ends its row, counting the span sizes given by the grid's SpanSizeLookup,
+     * so that cells wider than one column are placed correctly. Layouts other than a grid have a
+     * single column, so every cell ends its row there.
+     */
+    private boolean isLastColumn(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
 }
